The map zoom of a discovery depends only on its type, so every country opens at the same level and every city at another, whatever its size. A small state is a speck on the map, while a large country runs off the screen. A discovery that carries borders should open at a zoom where its main landmass fits a phone screen around its own position, including when it straddles the 180° meridian. Distant minor territories must not widen the view, and the level should stay between 2 and 17. Discoveries without usable borders keep today's levels.

The `zoom` getter is a plain `when` over `discoveryType`: 12F for a city, 5F for a country, 17F for a landmark and 14F for anything else. Nothing about the individual place enters into it. At zoom z the world is 256 · 2^z dp wide, so 5F gives a world of 8192 dp, and a 320 dp wide strip of it covers about 14 degrees of longitude. That suits a mid-sized country and few others.

The information needed to do better is already in the object. The class holds `borders` as a list of rings of `LatLng`, and the city constructor's comment says that its borders come from the caller. So the cause is not missing data. The getter simply never looks at the borders. I want it to measure them first and to use the fixed level per type only when there is nothing to measure.

One option is to build a `LatLngBounds` and let the map fit the camera to it. That needs the map's real dimensions and a different kind of camera update, so every place that reads `zoom` would have to change. Keeping `zoom` a `Float` means that callers compile as they do now and simply receive a better number. The price is an assumed screen width, and I take 320 dp because it leaves a margin on a 360 dp phone.

The next question is what to measure. The camera is probably centred on `latLng`, and that point need not be the middle of the borders, since it could be a capital near a coast. Half the width of a bounding box would then cut off the far side. I measure the greatest distance from `latLng` to any point of the ring instead and double it, which keeps the whole ring in view even when the position is off centre.

Longitude and latitude cannot be compared in plain degrees, because the map uses the Mercator projection. At 60° latitude, one degree of latitude takes about twice the height that it takes at the equator. I therefore express both distances as fractions of the world's width: longitude divided by 360, and latitude through the Mercator formula. The larger of the two is the reach, and the zoom is log2(320 / (256 · 2 · reach)).

Taking every ring into account would spoil the result for countries with far-off territories. One small island on another continent would pull the view out to most of the world, which is worse than 5F. So I fit only the ring with the largest area. If the borders ever contain holes as separate rings, a hole is always smaller than the ring around it, so it cannot be chosen in its place.

Area needs some care as well. Mercator area inflates high latitudes, so a northern exclave could beat a larger landmass nearer the equator. The shoelace formula over longitude and the sine of latitude is an equal-area projection, so it ranks the rings by their true size. It costs no more than the distorted version, and the absolute value makes the winding direction of a ring irrelevant.

The 180° meridian is the case most likely to go wrong. With `latLng` at longitude 178 and a border point at -179, plain subtraction gives -357 degrees, although the two are 3 degrees apart. Left alone, that would push the zoom down to the lower limit. I wrap any offset beyond 180 in either direction by 360, so this one becomes 3. A country that reaches 3 degrees from its position near the equator then gets about 6.2. The area calculation uses the same offsets, so a ring that crosses the meridian is not misjudged there either.

Here is a small country: `latLng` at (0, 0) and one square ring with corners at plus and minus 0.5 degrees. Today `zoom` returns 5F, and the whole country is about 23 dp wide on screen. With the borders measured, the reach is 0.5 / 360, or about 0.00139, and the formula gives log2(450), about 8.8. The square then fills the assumed 320 dp.

Now a large one: the same position with corners at plus and minus 20 degrees. Today it also gets 5F, where 320 dp shows only about 14 of its 40 degrees. Mercator latitude is the larger distance here, about 0.0567 of the world against 0.0556 for longitude, so the zoom becomes about 3.46 and the whole square is visible. A border near the equator that reaches 7.03125 degrees east and west, and less to the north and south, still comes out at 5, so the old constant remains right for the size it suited.

The formula needs limits. Below 2 there is little left to show on a phone, and a tiny enclave should not end up closer than the 17F that a landmark gets, so the result is held between 2 and 17. Mercator latitude also runs to infinity at the poles, and a polar ring may contain -90, so I clamp latitude to about 85.05 degrees, where the square world map ends.

Several inputs have nothing to measure. A discovery built from a `DiscoveryMini` comes back with empty borders, and `LocationReceiver` passes an empty list when it has no border for a city. Rings with fewer than three points are skipped, and a ring that coincides entirely with `latLng` has zero reach, which would break the logarithm. All of these fall through to the existing `when`, so they get the same numbers as today. I want the constructor comments to say so, because the same city can now open at different levels depending on how it was built.

Nothing new may reach the stored documents. `zoom` keeps its `@get:Exclude`, and the helpers are private functions whose names do not start with `get`, so Firestore has no extra property to pick up. `borders` is a `var`, so I compute the zoom on each read rather than store it, and a replaced border takes effect at once. The cost is a pass over all the points, which should be fine for a value that is probably read only when the camera moves.

A test should pin the two squares above with a small tolerance, plus the crossing of the 180° meridian. It should add a distant small ring to the large square and expect the same zoom, and check that a position away from the centre lowers the zoom rather than cutting the ring. It should also cover both limits, a ring containing latitude -90, and the fallback to 5F and 12F for empty borders and for a two-point ring.

@@ -4,7 +4,8 @@
  * primary fields. It stamps the current time, or the epoch with null points when the discovery is
  * tentative. The no-argument constructor lets Firestore instantiate the class, and the derived
  * getters are marked @Exclude so that only the stored fields are serialized. The date then drives
- * both the display text and the manual or tentative checks.
+ * both the display text and the manual or tentative checks. The borders, when there are any, drive
+ * the map zoom, so that places of different sizes each fit the screen.
  */
 package uk.co.dalnovan.model.place
 
@@ -24,6 +25,13 @@
 import uk.co.dalnovan.model.wikiPage.WikiPage
 import java.text.SimpleDateFormat
 import java.util.Date
+import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.ln
+import kotlin.math.log2
+import kotlin.math.max
+import kotlin.math.sin
+import kotlin.math.tan
 
 data class Discovery(
         val id: String,
@@ -67,7 +75,8 @@
 
     /**
      * Borders come from the caller rather than from the city, and the numeric city id becomes the
-     * string id.
+     * string id. The borders also decide the zoom, so an empty list leaves the city at the fixed
+     * city level.
      */
     constructor(
             city: City,
@@ -138,7 +147,8 @@
 
     /**
      * The first five source fields are force-unwrapped, so a null in any of them throws
-     * NullPointerException. Borders are not carried over and come back empty.
+     * NullPointerException. Borders are not carried over and come back empty, so the zoom is the
+     * fixed level for the discovery type.
      */
     constructor(discoveryMini: DiscoveryMini) : this(
             discoveryMini.a!!,
@@ -235,17 +245,90 @@
     @get:Exclude
     val isManuallyAdded get() = date.time == 0L
 
-    @get:Exclude
-    val zoom : Float get() = when (discoveryType) {
+    /**
+     * Fits the main border ring on screen, or uses a fixed level per type when there are no
+     * borders to measure.
+     */
+    @get:Exclude
+    val zoom : Float get() = findBorderZoom() ?: when (discoveryType) {
         DiscoveryType.CITY -> 12F
         DiscoveryType.COUNTRY -> 5F
         DiscoveryType.LANDMARK -> 17F
         else -> 14F
     }
 
+    /**
+     * The reach is the greatest distance from latLng to the ring, as a fraction of the world's
+     * width. Doubling it keeps the whole ring visible even when latLng is not at its centre.
+     */
+    private fun findBorderZoom() : Float? {
+        val ring = findMainRing() ?: return null
+        val centreY = mercatorY(latLng.latitude)
+        val reach = ring.maxOf { point ->
+            max(
+                    abs(longitudeOffset(point)) / 360.0,
+                    abs(mercatorY(point.latitude) - centreY)
+            )
+        }
+        if (reach == 0.0) return null
+        return log2(FITTED_WIDTH_DP / (WORLD_WIDTH_DP * 2 * reach))
+                .toFloat()
+                .coerceIn(MIN_FITTED_ZOOM, MAX_FITTED_ZOOM)
+    }
+
+    /**
+     * Only the largest ring counts, so that distant minor territories do not widen the view.
+     */
+    private fun findMainRing() : List<LatLng>? =
+        borders.filter { it.size >= 3 }.maxByOrNull { ringArea(it) }
+
+    /**
+     * Shoelace formula over longitude and the sine of latitude. That projection preserves area,
+     * so rings at different latitudes compare fairly. The result is only meant for ranking.
+     */
+    private fun ringArea(ring: List<LatLng>) : Double {
+        var sum = 0.0
+        for (i in ring.indices) {
+            val from = ring[i]
+            val to = ring[(i + 1) % ring.size]
+            sum += longitudeOffset(from) * sin(Math.toRadians(to.latitude)) -
+                    longitudeOffset(to) * sin(Math.toRadians(from.latitude))
+        }
+        return abs(sum) / 2
+    }
+
+    /**
+     * Degrees east of latLng, taken the short way round. From 178 to -179 this gives 3, not -357.
+     */
+    private fun longitudeOffset(point: LatLng) : Double {
+        val offset = point.longitude - latLng.longitude
+        return when {
+            offset > 180.0 -> offset - 360.0
+            offset < -180.0 -> offset + 360.0
+            else -> offset
+        }
+    }
+
     companion object {
         const val COUNTRY_POINTS = 100
         const val CITY_POINTS = 25
         const val LANDMARK_POINTS = 5
+
+        // The whole world is 256 dp wide at zoom 0 and doubles in width with each level
+        private const val WORLD_WIDTH_DP = 256.0
+        // Leaves a margin on a 360 dp wide phone
+        private const val FITTED_WIDTH_DP = 320.0
+        private const val MIN_FITTED_ZOOM = 2F
+        private const val MAX_FITTED_ZOOM = 17F
+        // The square Mercator map ends here, and the projection is infinite at the poles
+        private const val MAX_MERCATOR_LATITUDE = 85.05112878
+
+        /**
+         * Signed distance from the equator on the map, as a fraction of the world's width.
+         */
+        private fun mercatorY(latitude: Double) : Double {
+            val clamped = latitude.coerceIn(-MAX_MERCATOR_LATITUDE, MAX_MERCATOR_LATITUDE)
+            return ln(tan(PI / 4 + Math.toRadians(clamped) / 2)) / (2 * PI)
+        }
     }
 }
